The current bonuses list shows each bonus's units exactly as they arrive. For voice bonuses the row is labelled "Minutos" but the number beside it is a count of seconds, and data bonuses show a raw byte count, so the user sees a figure such as "5368709120" next to "Datos". The list should be able to show these amounts in a readable form: seconds as minutes, bytes as KB, MB or GB. This should be an option that screens turn on, so the list keeps its present output unless asked otherwise. Values that are not plain numbers should still show unchanged.

Today the units column is bound with a single call, holder.currentDataBonus.setText(list.get(position).getUnits()). The comment above it says so plainly: the units string is shown as given, with no conversion from seconds or bytes. Right after, the switch on unitType sets the label to "Minutos" for "Segundos" rows and to "Datos" for "Bytes" rows. So the label names one unit while the number beside it is in another. A voice bonus of one hour reads "3600" next to "Minutos", and five gigabytes of data reads "5368709120" next to "Datos".

The adapter already goes out of its way to make the charge readable: it strips the "€/bono" suffix, parses it, applies the 1.21 factor where needed, and cuts it to two decimals with a DecimalFormat in RoundingMode.DOWN. The units get none of that care, and that gap is what I want to close.

I make this opt-in rather than changing the default. The fragment that builds this adapter only constructs it and calls setFactCodProvincia, and other screens or saved layouts may rely on the raw figure, for instance if the units already arrive formatted for some tariffs. So I add a boolean field, convertUnits, false by default, with a setter setConvertUnits. With the flag off, the text reaching setText is the same string as now, so the existing caller keeps exactly what it gets today.

The setter calls notifyDataSetChanged, but only when the value really changes. setFactCodProvincia does not notify, because it has to run before the first bind. A display toggle is different: a screen might flip it after rows are on screen, and without a refresh the visible rows would keep the old text until they are recycled. Skipping the notify when the value is unchanged avoids a pointless full rebind if a caller sets the same value twice.

The conversion lives in a private formatUnits(String units, String unitType), which the bind passes both the model's units and the unitType it has already read. getUnits probably returns a String, since it is handed straight to setText and getCharges is read into a String the same way, but that still has to be checked against the model. formatUnits returns the units untouched when the flag is off, when units or unitType is null, when the trimmed text does not parse as a double, or when the parsed value is negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither should turn into something like "∞ GB", so those are guarded explicitly.

I use a try/catch around the parse instead of following the charge path. The charge path lets NumberFormatException escape, and its comment warns about that. For units, a non-numeric value such as "Ilimitado" or "1,5" is perfectly displayable as it is, so falling back to the original text is the better outcome than a crash. That fallback is the point of the option, not a general guard.

For unitType "Segundos" the value is divided by 60 and formatted with the suffix " min". For "Bytes" I pick the largest binary unit the value reaches: GB at 1024³, then MB at 1024², then KB at 1024, otherwise plain " B". Every other unitType, including "SMS", returns the units as given. A count of messages needs no conversion.

The numbers are formatted by a small truncateTwoDecimals helper that builds the same DecimalFormat("##.##") with RoundingMode.DOWN that the charge uses. Amounts are cut down rather than rounded up, which matches how the charge is shown and never overstates what the user has left. Like the charge, the output follows the default locale, so "1.5" appears as "1,5" where the locale uses a decimal comma.

I leave the two charge blocks alone, even though they could share that helper. Touching them would change code the task does not ask about. The byte thresholds and the 60 go into named constants next to the other fields, so the helpers read clearly.

Some examples with the option on. "3600" on a "Segundos" row gives 3600 / 60 = 60, shown as "60 min" instead of "3600". "90" gives 1.5, shown as "1.5 min". "5368709120" on a "Bytes" row is exactly 5 × 1073741824, so it shows "5 GB". "1572864" is 1.5 × 1048576 and shows "1.5 MB". "100" bytes shows "100 B". With the option off, all of these show exactly as given, as they do now.

On edge cases: surrounding spaces are trimmed before parsing, but only the parsed value is used, so " 3600 " becomes "60 min" when converting and stays " 3600 " when not. A null units string with the flag off still reaches setText as null, as today. A null unitType returns the units early and then still reaches the switch, which throws exactly as before. The switch comment about unmapped types keeping a stale label stays true, because I do not touch the label logic.

Besides the bind line and its comment, the file header has to change. It describes what each row shows, and it should mention that units can now be converted and how to turn that on, so the next reader does not take the "shown as given" behaviour as unconditional.

A test should pin down several things. With the flag unset, the units text equals the model's string byte for byte. With the flag set, "3600"/"Segundos" gives "60 min", "1572864"/"Bytes" gives "1.5 MB" under a dot-decimal locale, and "1023"/"Bytes" stays in bytes as "1023 B". Truncation should be checked with "100"/"Segundos", which gives 1.666… and must show "1.66 min", not "1.67 min". "SMS" rows, non-numeric strings, "NaN" and negative values should all come back unchanged.

@@ -3,7 +3,8 @@
  * a type label with a matching icon, and a remote image. The charge follows the same path as the
  * voice bonus list: strip an optional "€/bono" suffix, parse, multiply by 1.21 unless
  * factCodProvincia is one of four codes, and truncate to two decimals. setFactCodProvincia must
- * run before the first bind.
+ * run before the first bind. The units are shown as given unless setConvertUnits(true) is called;
+ * then numeric seconds read as minutes and numeric bytes as KB, MB or GB, cut to two decimals.
  */
 package com.belmeno.lcrcom.adapter;
 
@@ -36,6 +37,11 @@
     private int resource;
     private Context context;
 
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
+
     /**
      * Read with equals on every bind, so a null value makes the first row fail.
      */
@@ -43,6 +49,19 @@
 
     public void setFactCodProvincia(String factCodProvincia) {
         this.factCodProvincia = factCodProvincia;
+    }
+
+    /**
+     * When true, numeric units of "Segundos" and "Bytes" rows are shown as minutes and as KB, MB
+     * or GB. False by default, so the units string is shown exactly as the model gives it.
+     */
+    boolean convertUnits;
+
+    public void setConvertUnits(boolean convertUnits) {
+        if (this.convertUnits != convertUnits) {
+            this.convertUnits = convertUnits;
+            notifyDataSetChanged();
+        }
     }
 
     public CurrentBonusRatesAdapter(Context context, int resource, ArrayList<CurrentBonusRateModel> list) {
@@ -104,8 +123,9 @@
         // view last showed, and a null unit type makes the switch throw.
         String unitType = list.get(position).getUnitType();
 
-        // The units string is shown as given, with no conversion from seconds or bytes.
-        holder.currentDataBonus.setText(list.get(position).getUnits());
+        // The units string is shown as given unless convertUnits is set; then numeric seconds and
+        // bytes are converted for reading, and anything else still shows as given.
+        holder.currentDataBonus.setText(formatUnits(list.get(position).getUnits(), unitType));
 
         switch (unitType) {
             case "Segundos":
@@ -141,6 +161,63 @@
 
     }
 
+    /**
+     * Returns the units text for a row. With convertUnits off, or when the units are not a plain
+     * non-negative number, the text is returned as given. Otherwise "Segundos" becomes minutes and
+     * "Bytes" becomes B, KB, MB or GB; other unit types are returned as given.
+     */
+    private String formatUnits(String units, String unitType) {
+        if (!convertUnits || units == null || unitType == null) {
+            return units;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(units.trim());
+        } catch (NumberFormatException e) {
+            return units;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return units;
+        }
+
+        switch (unitType) {
+            case "Segundos":
+                return formatMinutes(amount);
+            case "Bytes":
+                return formatBytes(amount);
+            default:
+                return units;
+        }
+    }
+
+    private String formatMinutes(double seconds) {
+        return truncateTwoDecimals(seconds / SECONDS_PER_MINUTE).concat(" min");
+    }
+
+    private String formatBytes(double bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return truncateTwoDecimals(bytes / BYTES_PER_GB).concat(" GB");
+        } else if (bytes >= BYTES_PER_MB) {
+            return truncateTwoDecimals(bytes / BYTES_PER_MB).concat(" MB");
+        } else if (bytes >= BYTES_PER_KB) {
+            return truncateTwoDecimals(bytes / BYTES_PER_KB).concat(" KB");
+        } else {
+            return truncateTwoDecimals(bytes).concat(" B");
+        }
+    }
+
+    /**
+     * Cuts the value to two decimals the same way the charge is cut, so amounts are never rounded
+     * up.
+     */
+    private String truncateTwoDecimals(double value) {
+        DecimalFormat unitsFormat = new DecimalFormat("##.##");
+        unitsFormat.setRoundingMode(RoundingMode.DOWN);
+        return unitsFormat.format(value);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
